Waiting for the XVM factory initialization on the emulated select-top menu can only be done without a limit. If neither notification ever arrives, the calling thread stays blocked for good, which is a poor fit for an AI tool that has to give some answer. Callers should be able to say how long they are willing to wait, and to tell "time ran out" apart from both done and cancelled. A wait that is given up must not leave its listener behind. Giving up does not stop the initialization itself, and the existing unlimited wait must keep behaving as it does.

The wait ends in a plain `xvmFactoryInitDone.get()`. The future behind it is completed only by the listener's two callbacks, and the comment above the call says as much: with neither notification, the wait has no time limit. A caller has no say in this. The only ways out are a notification or an interrupt from another thread.

That matters because of who waits. The AI tools `SetVerificationTopAITool` and `AIToolUtils` create this menu, call `ensureXVMFactoryInitDone()` and then compare the answer with `CANCEL`. A tool of that sort would probably rather report that the project is not ready yet than hang. I can't judge from here how often a notification fails to arrive, so I want to offer a limit and not impose one.

So the method without arguments keeps its signature and its unlimited wait, and a second form takes a `long` and a `TimeUnit`. Putting a built-in limit into the existing method would be shorter, but any number I picked would be a guess about how long a large project needs, and it would hand current callers an outcome they don't handle. Both forms go through one private method, so the early check for a finished initialization, the registration and the call to `initXvmFactory` are written once.

The outcome needs its own value. Reusing `CANCEL` would be convenient, since the callers already test for it, but it would claim that a notification came when none did. Letting `TimeoutException` escape is the other candidate, yet this method already reports how the wait ended through `XvmFactoryInitStatus`, so a third constant, `TIMEOUT`, fits better. I put it after the two existing constants so their order is untouched. The unlimited form never returns it. A caller that moves to the limited form has to check for it, because a test for `CANCEL` alone would let a timeout through as if the factory were ready.

Giving up brings a duty that the unlimited wait doesn't have. Today the listener is an anonymous object passed straight to `addXvmFactoryInitListener`, and it takes itself off the manager when it is notified. If the limit runs out, no notification has come, so it would stay registered, and each retry would add another. I therefore hold the listener in a local variable, which lets the timeout branch remove it. Registration still happens before `initXvmFactory`, so a notification raised during that call is still caught, and the comment explaining this moves along with the registration.

There is a small race at the limit. The notification can arrive after the timed `get` has thrown but before the listener is gone. Returning `TIMEOUT` flatly would then throw away a real answer, so after the removal I read the future with `getNow`, using `TIMEOUT` only as the fallback. In the same window the listener may already have removed itself, which means it is removed twice. That is probably harmless for a listener registry, but the manager's remove method is worth a look to confirm it.

Inside the private method the limit is a number of nanoseconds, with `NO_TIME_LIMIT` set to -1 for the unlimited case. That makes negative input something to handle with care: a caller passing -1 with `TimeUnit.NANOSECONDS` would otherwise ask for an endless wait by accident. Clamping with `Math.max(0, ...)` in the public form closes that off, so zero and negative limits both mean starting the initialization and not waiting for it. Very large limits are safe too, because `toNanos` saturates instead of overflowing.

Take a factory that isn't initialized and a notification that never comes. Today the only possible call blocks forever in `get()`. With a limit of 30 seconds, the private method receives 30000000000 nanoseconds, the timed `get` throws once they have passed, the listener is removed and the caller gets `TIMEOUT`. If `onFactoryInit` fires after two seconds instead, the future holds `DONE` and the caller gets that at once, just as the unlimited form would return it. With a limit of -5 seconds the clamp gives 0, and the answer is `TIMEOUT` unless the future was already completed during `initXvmFactory`.

Two limits of this approach belong in the Javadoc. The clock starts only after `initXvmFactory` returns, so if that method does heavy work on the calling thread, that time isn't covered. Nothing is cancelled either: the initialization may still finish later, and a later call can then find it done. An interrupt during either wait still leaves the listener in place until the next notification, as it does now. I leave that alone because it is a separate question from the limit.

A test should pin down the limited form with a manager that stays silent: it returns `TIMEOUT`, and the listener that was added is also the one removed. Next to that go a notification before the limit giving `DONE` or `CANCEL` according to the callback, and a limit of -1 nanosecond returning promptly instead of blocking. For the unlimited form, one case should show that it still waits until a notification arrives and returns that notification's status.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +20,11 @@
  * wait for its XVM factory initialization.
  */
 public class EmulatedSelectTopMenu extends SelectTopMenu {
+
+	/**
+	 * Marks a wait that ends only when a notification arrives.
+	 */
+	private static final long NO_TIME_LIMIT = -1;
 
 	/**
 	 * Constructor.
@@ -49,6 +56,29 @@
 	 * @throws InterruptedException if interrupted while waiting
 	 */
 	public XvmFactoryInitStatus ensureXVMFactoryInitDone() throws InterruptedException, ExecutionException {
+		return awaitXvmFactoryInit(NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Same as {@link #ensureXVMFactoryInitDone()}, but gives up once the given time has passed.
+	 * The time is counted from the moment the initialization was requested. Giving up does not
+	 * stop the initialization, which may still finish later.
+	 * 
+	 * @param timeout how long to wait; zero or less requests the initialization without waiting.
+	 * @param unit    the unit of the timeout.
+	 * @return the initialization status of the XVM factory, {@link XvmFactoryInitStatus#TIMEOUT}
+	 *         if no notification arrived in time.
+	 * @throws ExecutionException   if the computation threw an exception
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public XvmFactoryInitStatus ensureXVMFactoryInitDone(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException {
+		// Negative values are raised to zero so that none of them is taken for NO_TIME_LIMIT.
+		return awaitXvmFactoryInit(Math.max(0, unit.toNanos(timeout)));
+	}
+
+	private XvmFactoryInitStatus awaitXvmFactoryInit(long timeoutNanos)
+			throws InterruptedException, ExecutionException {
 		// Returns right away when initialization already finished, so no listener is registered
 		// that would never fire.
 		if (this.rfProject.getSingleLangProject(LanguageKind.VLOG.NATURE_ID).isXVMFactoryInitDone()) {
@@ -57,9 +87,7 @@
 
 		final CompletableFuture<XvmFactoryInitStatus> xvmFactoryInitDone = new CompletableFuture<>();
 
-		// The listener is registered before initXvmFactory is called, so a notification raised
-		// during that call is not missed.
-		DVTMixedLangModelManager.getInstance().addXvmFactoryInitListener(new IXvmFactoryInitListener() {
+		final IXvmFactoryInitListener listener = new IXvmFactoryInitListener() {
 			@Override
 			public void onFactoryInit() {
 				xvmFactoryInitDone.complete(XvmFactoryInitStatus.DONE);
@@ -73,17 +101,34 @@
 				xvmFactoryInitDone.complete(XvmFactoryInitStatus.CANCEL);
 				DVTMixedLangModelManager.getInstance().removeXvmFactoryInitListener(this);
 			}
-		});
+		};
+
+		// The listener is registered before initXvmFactory is called, so a notification raised
+		// during that call is not missed.
+		DVTMixedLangModelManager.getInstance().addXvmFactoryInitListener(listener);
 
 		this.rfProject.getSingleLangProject(LanguageKind.VLOG.NATURE_ID).initXvmFactory();
 
-		// Blocks the calling thread until either a ready or a cancel notification arrives; neither
-		// one means waiting with no time limit.
-		return xvmFactoryInitDone.get();
+		if (timeoutNanos == NO_TIME_LIMIT) {
+			// Blocks the calling thread until either a ready or a cancel notification arrives;
+			// neither one means waiting forever.
+			return xvmFactoryInitDone.get();
+		}
+
+		try {
+			return xvmFactoryInitDone.get(timeoutNanos, TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			// The listener was not notified, so it has not removed itself.
+			DVTMixedLangModelManager.getInstance().removeXvmFactoryInitListener(listener);
+			// A notification that arrived just before the removal still counts.
+			return xvmFactoryInitDone.getNow(XvmFactoryInitStatus.TIMEOUT);
+		}
 	}
 
 	public enum XvmFactoryInitStatus {
-		CANCEL, DONE;
+		CANCEL, DONE,
+		/** No notification arrived within the time limit given by the caller. */
+		TIMEOUT;
 	}
 
 	public RfMixedLangProject getRfProject() {
